On the parcel detail page, full-screen ad countdowns pile up. Every return to the page starts another countdown beside any that is still pending, and each one goes on to request ads by itself. Someone who leaves and comes back, or who closes one ad, can get two ads requested almost together, and more than the three the page is meant to allow.

However often the page is resumed, overlapping countdowns should lead to one ad request at a time-out, not several. No page should request more than three full-screen ads, counted when requested, whether or not they complete.

The full-screen path is a loop built from callbacks. showFullScreenAd asks the view model for a countdown, and when that ends it either loads an ad, if adShown is true and retryCount is at least zero, or calls itself to wait again. When a loaded ad completes, retryCount drops by one and showFullScreenAd runs once more. Read as a single chain this is sound: the counter starts at 2, loads happen at 2, 1 and 0, and at -1 the loop does nothing more.

The trouble is that nothing keeps it a single chain. onResume calls showFullScreenAd every time the flag is on, with no regard for a countdown that is already pending, and straight afterwards it calls resumeTimer, which probably wakes the countdown that pauseTimer held back. The present comment there even says that every resume starts a new chain. Two chains then live side by side, and neither knows about the other.

This probably does not need an impatient user either. A full-screen ad most likely covers the page with a screen of its own, so closing it brings the page back through onResume and also delivers onComplete. Both call showFullScreenAd, so a perfectly ordinary ad leaves two countdowns behind it.

The counter does not contain the damage, because it is checked before the load and lowered only on completion. Take retryCount at 2, adShown true and two pending countdowns. The first ends and loads at 2, and the second ends before that ad completes and also loads at 2. The completions bring the counter to 1 and then 0 and start two more countdowns. Both of those pass the >= 0 check at 0 and load again, leaving the counter at -2. That is four requests where the comment on retryCount promises three.

The waiting branch has the same fault in a quieter form. While adShown is false, each finished countdown starts its successor, so two chains stay two chains, and another resume makes them three. Once the first ecpm arrives and adShown flips, all of them are ready to load at about the same moment.

I want a notion of which step the loop is on. A private adRound holds the number of the current round, and showFullScreenAd remembers that number when it starts a countdown. When a countdown ends, it acts only if its number is still current, and its first action is to move adRound on. Any other countdown started for the same round then finds a different number and returns without doing anything.

Run the same example with that in place. Both countdowns carry round 0. The first ends, sets adRound to 1, lowers retryCount to 1 and loads an ad. The second compares 0 with 1 and returns. If the ad's completion and a resume each start a countdown, both carry round 1, and whichever ends first takes the step to round 2 with retryCount at 0. The next step loads the third ad and leaves the counter at -1. The countdown after that finds -1 and loads nothing, so there are three requests, as intended.

The obvious alternative is a boolean that says a countdown is running, with onResume skipping its call while it is set. That relies on resumeTimer always reviving the held countdown. If the view model drops a countdown on pause, or replaces an old one when a new one starts, the skipped call would leave the page waiting for something that never ends. With shared rounds it makes no difference which of the overlapping countdowns survives, because any one of them can carry the step. That is why onResume keeps its unconditional call and only its comment changes.

I also consider giving every new countdown a fresh number, so that only the most recent counts. That is weaker for the mirror-image reason: should startCountDown ignore a request while one is already running, the surviving callback would be the one holding a stale number. Letting countdowns started in the same round share its number avoids having to know that detail.

The counter itself has to move as well. Rounds remove duplicates within one step, but a resume while an ad is still loading starts a countdown for the next round, and that one may end before the earlier ad completes. If retryCount were still lowered on completion, the last unit could be spent twice in that window. Lowering it just before loadAd closes the gap: at 0 the first load makes it -1, and the next countdown fails the check. I do not block that second request outright while units remain, because a load whose completion never arrives depends on the next resume to get the loop moving again.

This has one consequence worth stating plainly. A request that never calls onComplete now uses up one of the three, whereas today it costs nothing. I think that is the right reading of a limit on loads, and it is what makes the limit hold. When every ad completes, a single chain still loads at 2, 1 and 0, and still starts one idle countdown after the third.

Splitting the work into three small functions keeps each decision legible. showFullScreenAd stays public under its own name and only starts a countdown, onCountDownFinished settles whether the round is current and what it does, and loadFullScreenAd spends the unit and makes the request. retryCount and adShown keep their names, types and starting values. The parcel list fragment opens this page with a context and the parcel data, and that call has no part in any of this. The comments that describe the old loop need to follow: the file summary, the two on the counters, the one in onEcpmReceived that credits showFullScreenAd with the waiting, and those at pause and resume.

A repeated onComplete for one ad becomes harmless too. Today it would lower the counter twice and fork the chain, whereas now it merely starts another countdown for the current round. The round comparison is a plain check followed by an increment, which is enough as long as the callbacks arrive on the main thread. That still has to be checked in the view model, although the present code already changes retryCount from these callbacks without any locking.

A test should replace the view model with one that collects countdown callbacks and should record the calls to loadAd. With adShown true and two calls to showFullScreenAd, firing both callbacks must give one load and retryCount at 1. With adShown false, firing both must leave exactly one new countdown. Starting two countdowns at every step and completing every ad must end at three loads, and a last case should start the next round before the third ad completes and still see no fourth request.

@@ -3,7 +3,8 @@
  * runs the ad flow when the stored CSJ_ISQUEST flag is true. initViews decodes the JSON and hands
  * it to the view model, which fills traceList for the list adapter. It then binds the header
  * fields directly from the same object. On that flag, a native ad is requested at start, and each
- * resume starts a countdown loop that waits for adShown before loading full-screen ads.
+ * resume starts a countdown that waits for adShown before loading full-screen ads. Countdowns
+ * that overlap share one round, and a round takes a single step however many of them finish.
  * onEcpmReceived is the shared exit of both ad paths, setting adShown and submitting the value.
  */
 package com.mivalio.szkudou.activity.express
@@ -31,15 +32,22 @@
     private lateinit var detailAdapter: ExpressDetailAdapter
     /**
      * nextLong's upper bound is exclusive, so this always starts at 2. With the >= 0 check, the
-     * loop loads ads at 2, 1 and 0, then stops at -1. That makes three loads in total, and the
-     * counter is never reset.
+     * loop loads ads at 2, 1 and 0, then stops at -1. It is lowered when an ad is requested, not
+     * when the ad completes, so two requests can never spend the same unit. That makes three
+     * loads in total, and the counter is never reset.
      */
     var retryCount = Random.nextLong(2, 3)
     /**
-     * Set only by onEcpmReceived. It decides whether showFullScreenAd loads an ad or keeps
+     * Set only by onEcpmReceived. It decides whether a finished countdown loads an ad or keeps
      * waiting.
      */
     var adShown = false
+    /**
+     * Number of the current round of the full-screen ad loop. Every countdown remembers the round
+     * it was started for. The first one to finish moves this on, which makes any others from the
+     * same round stale.
+     */
+    private var adRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_express_detail
@@ -115,8 +123,9 @@
     }
 
     fun onEcpmReceived(ecpm: String) {
-        // Any reported ecpm, even an empty one, counts as shown, which lets showFullScreenAd stop
-        // waiting. Only a non-empty value reaches submitEcpm.
+        // Any reported ecpm, even an empty one, counts as shown, which lets the next finished
+        // countdown load an ad instead of waiting again. Only a non-empty value reaches
+        // submitEcpm.
         adShown = true  // 设置标志位为 true，表示广告已经展示过
         // 只有当 ecpm 不为空时才处理
         if (ecpm.isNotEmpty()) {
@@ -130,25 +139,49 @@
         }
     }
 
+    /**
+     * Starts a countdown for the current round. Calling this again before the round is over is
+     * safe: the countdowns share the round, and only the first one to finish acts.
+     */
     fun showFullScreenAd() {
-        // Each finished countdown checks adShown. If it is false, the method starts another
-        // countdown, polling until some ad reports an ecpm. If it is true, an ad loads whose
-        // completion lowers retryCount and repeats the cycle.
+        val round = adRound
         viewModel?.startCountDown {
-            if (adShown) {
-                if (retryCount >= 0) {
-                    FullScreenAdManager.loadAd(
-                        activity = this,
-                        onComplete = {
-                            retryCount--
-                            showFullScreenAd()
-                        },
-                        onEcpmReceived = { ecpm -> onEcpmReceived(ecpm) })
-                }
-            } else {
+            onCountDownFinished(round)
+        }
+    }
+
+    /**
+     * Takes the one step that belongs to [round], unless another countdown has already taken it.
+     */
+    private fun onCountDownFinished(round: Int) {
+        if (round != adRound) {
+            // A countdown that overlapped this one finished first.
+            return
+        }
+        // Move on before doing anything else, so whatever starts from here is in the next round.
+        adRound++
+        if (!adShown) {
+            // Keep polling until some ad reports an ecpm.
+            showFullScreenAd()
+            return
+        }
+        if (retryCount >= 0) {
+            loadFullScreenAd()
+        }
+    }
+
+    /**
+     * Requests one full-screen ad. Its completion starts the countdown for the next one.
+     */
+    private fun loadFullScreenAd() {
+        // Spent up front: a resume can start the next round while this ad is still loading.
+        retryCount--
+        FullScreenAdManager.loadAd(
+            activity = this,
+            onComplete = {
                 showFullScreenAd()
-            }
-        }
+            },
+            onEcpmReceived = { ecpm -> onEcpmReceived(ecpm) })
     }
 
     fun bindExpressData(expressData: KuaiDiData) {
@@ -206,15 +239,17 @@
     override fun onPause() {
         // 在页面暂停时停止轮询
         super.onPause()
-        // Paired with resumeTimer in onResume.
+        // Paired with resumeTimer in onResume. A countdown held here may run on beside the one
+        // that onResume starts. Both then belong to the same round.
         viewModel?.pauseTimer()
     }
 
     override fun onResume() {
         // 在页面恢复时重新开始轮询
         if (SpUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
-            // Every resume starts a new countdown chain. retryCount carries over, so once it is
-            // below zero a resume loads no more ads.
+            // Every resume starts a countdown, but only for the round already under way, so one
+            // still pending from before the pause does not lead to a second ad. retryCount
+            // carries over, so once it is below zero a resume loads no more ads.
             showFullScreenAd()
         }// 检查是否开启广告
         viewModel?.resumeTimer()
